When the user completes a crop, the cropped picture is scaled down and written to storage in the same callback that then closes the screen, so the interface can freeze while that happens. We want the screen to stay responsive until the picture is saved, with the loading view showing. While a crop is being completed, further taps on the rotate and complete buttons should do nothing. Leaving the screen early should count as cancelling and leave no work reporting to a dead screen. Callers must keep receiving the same result on success and a canceled one on failure.

The heavy part of this screen sits in onCropImageComplete. The crop itself is asynchronous, since the complete button calls getCroppedImageAsync, but everything after it happens inside the listener: ZSImageUtils.adjustToSize scales the bitmap, ZSFileUtils.saveTempBitmap writes it out, and then the same method sets the result, hides the loading view and finishes. The listener touches the activity and its views directly, so it has to be running on the main thread. That means a bitmap rescale and a file write both block the interface.

The cost is worst exactly when the user is waiting. The loading view is up, but nothing can draw or respond while the scale and the write run, so any animation it has stalls. With a large photo and slow storage the pause is probably noticeable. The size of the crop coming out of the library is not limited by this code before adjustToSize gets it, so I cannot assume the work is small.

The natural cut is between receiving the cropped bitmap and delivering the result. The listener should only work out the size bounds and hand the bitmap over. A background step scales and saves, and a final step on the main thread sets the result and closes the screen. An AsyncTask has exactly this shape, is part of the platform, and needs only one new import, so I am adding SaveCroppedImageTask as an inner class.

The cropping library probably offers its own way to write a crop straight to a Uri, but using that would bypass saveTempBitmap and adjustToSize, and with them whatever file location, format and scaling rules they apply. Callers get the path of a file produced by those helpers today, and I want that to remain the case. Keeping the two helper calls in the same order with the same arguments is the safer route.

The bounds keep their present rule. With a crop size of 400 by 300 the listener computes maxWidth 400 and maxHeight 300, and with cropX 400 and cropY 0 it computes 400 and 1024. Both the old and the new listener give those numbers to adjustToSize; the only difference is the thread on which the call happens. I compute them in the listener because cropX and cropY are already captured there.

Failure needs care, because two cases share one path now. A null bitmap from getBitmap throws an IOException with the text "Image crop failed", and an IOException from the helpers lands in the same catch, which logs and falls through to finishing with no result set. I keep the null check inside the background try block together with the helper calls, so both cases still reach one catch. There the error is logged with the same message and null is returned in place of a path.

So take a crop that yields a null bitmap. Under the present lines the exception is logged, setResult is never called, and the activity hides the loading view and finishes, which gives the caller a canceled result. Under the new lines doInBackground logs the same message and returns null, onPostExecute skips setResult for a null path, and it then hides the loading view and finishes. The caller sees the same thing. For a successful save, onPostExecute puts the absolute path under RESULT_IMAGE_PATH and sets RESULT_OK, as the listener does today.

Freeing the main thread opens a window that was closed by accident before. While the listener was scaling and saving, no tap could be handled; now the buttons are live throughout, unless the loading view happens to swallow touches, which I would not rely on. A second tap on complete would start another crop, and a rotation would change the picture on screen while the old crop is being saved. A cropInProgress flag, set when completion starts, makes all three button handlers return early.

That flag also covers the crop phase before the listener fires, where a repeated tap on complete can already call getCroppedImageAsync again. The flag is raised before showLoading, and onPostExecute clears it just before closing. It needs no synchronisation, because the handlers, onPostExecute and onDestroy all run on the main thread. Since the method names are looked up by AQuery, I change only the bodies and leave the names and signatures alone.

The other new situation is the screen going away mid-save, through the back button or because the system recreates the activity. onDestroy currently does nothing beyond calling super. It now removes the crop listener, so that a crop finishing late cannot start a save for a destroyed activity, and cancels the save task if there is one. A cancelled AsyncTask never gets onPostExecute, so nothing calls finish or hideLoading on the dead instance afterwards. If work was still in progress, onDestroy hides the loading view itself, since nobody else would.

I cancel without interrupting the thread, because breaking into a file write halfway is worse than letting it end. Instead the task checks isCancelled after scaling and before saving, so an abandoned crop usually does not write a file at all. If the write has already begun, it completes and the temporary file stays behind. I am not deleting it, because whether saveTempBitmap uses a fresh name each time still has to be checked, and removing a shared name could hurt a later crop.

There is one trade-off in making the task an inner class: it holds the activity until doInBackground returns. The hold lasts no longer than one scale and one write, and the class needs the activity anyway to deliver its result, so I accept it over a static class with a reference to clear. I also run it with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute, so that it does not wait behind unrelated tasks in the serial queue while the user watches the loading view.

GroupSendImage and NewIncidentActivity both open this screen with an explicit Intent naming the class, and that keeps working because neither the class name nor RESULT_IMAGE_PATH changes. They probably read the path from the result, which is still an absolute path string. One thing to verify is that adjustToSize and saveTempBitmap do not depend on the main thread; a plain scale and file write should not, but they live elsewhere. The class comment also says that the listener hides the loading view and finishes, which stops being true, so I rewrite it along with the comment in btnCompletarRecorteClicked.

A test should pin down the outcomes rather than the threads alone. A successful crop should end with RESULT_OK and an existing file under RESULT_IMAGE_PATH, and a null bitmap should end with a canceled result and a finished activity. Two quick taps on complete should cause a single call to getCroppedImageAsync, and a rotate tap after complete should leave the view alone. Finally, destroying the activity while a save is pending should deliver nothing and should not leave the loading view up.

@@ -3,15 +3,17 @@
  * downscaled and saved to a temporary file, and that file's absolute path is returned under
  * RESULT_IMAGE_PATH with RESULT_OK. Intent extras set the title, an optional crop size in pixels
  * that also fixes the aspect ratio, and a fixed-ratio flag. The complete button starts an
- * asynchronous crop, and the listener set in setupCropImageView hides the loading view and
- * finishes on both success and failure. On failure no result is set, so the caller receives
- * Android's default canceled result.
+ * asynchronous crop, and SaveCroppedImageTask then scales and saves its bitmap off the main
+ * thread, hides the loading view and finishes on both success and failure. On failure, or when
+ * the user leaves before the save ends, no result is set, so the caller receives Android's
+ * default canceled result.
  */
 package com.zalribex.ismygym.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,9 @@
     public static String RESULT_IMAGE_PATH = "imagePath";
 
     private CropImageView cropImageView;
+    private SaveCroppedImageTask saveTask;
+    // True from the tap on the complete button until the save ends; the buttons do nothing then.
+    private boolean cropInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
 
     @Override
     protected void onDestroy() {
+        // A crop that ends after this point must not start a save for a destroyed activity.
+        cropImageView.setOnCropImageCompleteListener(null);
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        if (cropInProgress) {
+            hideLoading();
+        }
         super.onDestroy();
     }
 
@@ -91,30 +104,12 @@
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult cropResult) {
-                try {
-
-                    Bitmap croppedBitmap = cropResult.getBitmap();
-                    if (croppedBitmap == null) {
-                        throw new IOException("Image crop failed");
-                    }
-                    // An unset size falls back to a 1024 bound; for example, cropX 400 and cropY 0
-                    // give bounds of 400 by 1024.
-                    int maxWidth = cropX > 0 ? cropX : 1024;
-                    int maxHeight = cropY > 0 ? cropY : 1024;
-                    Bitmap imageCompressed = ZSImageUtils.adjustToSize(croppedBitmap, maxWidth, maxHeight);
-                    File imageCompressedFile = ZSFileUtils.saveTempBitmap(imageCompressed);
-
-                    Intent result = new Intent();
-                    result.putExtra(RESULT_IMAGE_PATH, imageCompressedFile.getAbsolutePath());
-                    CropAvatarImageActivity.this.setResult(RESULT_OK, result);
-                } catch (IOException e) {
-                    // A null bitmap or a failed save lands here with no result set, and the code
-                    // below still hides the loading view and finishes.
-                    Log.e(Constants.TAG_DEBUG, "Error saving/uploading cropped avatar image", e);
-                }
-
-                hideLoading();
-                finish();
+                // An unset size falls back to a 1024 bound; for example, cropX 400 and cropY 0
+                // give bounds of 400 by 1024.
+                int maxWidth = cropX > 0 ? cropX : 1024;
+                int maxHeight = cropY > 0 ? cropY : 1024;
+                saveTask = new SaveCroppedImageTask(maxWidth, maxHeight);
+                saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cropResult.getBitmap());
             }
         });
 
@@ -129,6 +124,54 @@
         }
     }
 
+    /**
+     * Scales the cropped bitmap and saves it to a temporary file on a background thread, then
+     * delivers the file's path and closes the screen on the main thread.
+     */
+    private class SaveCroppedImageTask extends AsyncTask<Bitmap, Void, String> {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        SaveCroppedImageTask(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            try {
+                Bitmap croppedBitmap = bitmaps[0];
+                if (croppedBitmap == null) {
+                    throw new IOException("Image crop failed");
+                }
+                Bitmap imageCompressed = ZSImageUtils.adjustToSize(croppedBitmap, maxWidth, maxHeight);
+                if (isCancelled()) {
+                    // The screen is gone, so nobody would use the file.
+                    return null;
+                }
+                File imageCompressedFile = ZSFileUtils.saveTempBitmap(imageCompressed);
+                return imageCompressedFile.getAbsolutePath();
+            } catch (IOException e) {
+                // A null bitmap or a failed save lands here and is passed on as a null path.
+                Log.e(Constants.TAG_DEBUG, "Error saving/uploading cropped avatar image", e);
+                return null;
+            }
+        }
+
+        // Not called once the task is cancelled in onDestroy.
+        @Override
+        protected void onPostExecute(String imagePath) {
+            if (imagePath != null) {
+                Intent result = new Intent();
+                result.putExtra(RESULT_IMAGE_PATH, imagePath);
+                CropAvatarImageActivity.this.setResult(RESULT_OK, result);
+            }
+            cropInProgress = false;
+            hideLoading();
+            CropAvatarImageActivity.this.finish();
+        }
+    }
+
     private void setupButtons() {
         // AQuery calls these handlers by method name through reflection, so renaming the public
         // methods below breaks the buttons.
@@ -138,17 +181,27 @@
     }
 
     public void btnGirarIzquierdaClicked() {
+        if (cropInProgress) {
+            return;
+        }
         cropImageView.rotateImage(-90);
     }
 
     public void btnGirarDerechaClicked() {
+        if (cropInProgress) {
+            return;
+        }
         cropImageView.rotateImage(90);
     }
 
     public void btnCompletarRecorteClicked() {
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
         showLoading();
-        // The result arrives in the completion listener set in setupCropImageView, which also
-        // hides the loading view.
+        // The result arrives in the completion listener set in setupCropImageView, which starts
+        // the save; SaveCroppedImageTask hides the loading view when it ends.
         cropImageView.getCroppedImageAsync();
     }
 }
